When an Esperanto test fails, the output often says little. A word the dictionary unexpectedly rejects makes the test die with a bare NullPointerException on the missing analysis, with no word named. The underlining test reports only a short label, not the characters the checked span actually covers. The ending loop's length and mask checks do not say which word failed. Each failure should name the word, ending or text span involved, so a broken analysis can be found from the report alone. Every current check must stay as strict as it is.

The test class drives the analysis through one helper, analyse, which returns the filled VortInformoj when Klivortaro accepts the word and null otherwise. That null is the right answer for the words meant to be unknown, such as gubro, tablino or dormita. Almost every other call, though, reads a field straight off the result: analyse("patrino").dividita, hundeto.signifo2, analyse("dormigi").trans, analyse("skribita").kategorio2. If the dictionary or the synthesis rules stop accepting one of those words, the test does not fail an assertion. It throws a NullPointerException inside the assertEquals argument. The stack trace points at a line holding one such call, and no failure message says which word the analyser refused.

I want a second helper for words that must be known. It calls analyse and asserts that the result is not null, with a message quoting the word and saying Klivortaro does not recognise it, then returns the analysis. A thin wrapper on top returns its dividita, since that is by far the most common thing read. The null checks for unknown words keep using analyse directly, so they stay exactly as they are.

For the not-null check I use assertTrue(vinf != null, supplier) rather than assertNotNull. assertTrue is already imported, and assertNotNull would need a new import line for no gain. The supplier form builds the message only when the check fails.

With this, simpleRootedAndCompoundWords, the last line of addedWordsAreWrittenAndKnown and synthesisRules switch from analyse(x).dividita to the checked form. The expected values do not change. Take malbona: today it gives "mal.bon/a" and passes, and it still does. If it ever fails to analyse, today's report is a NullPointerException in simpleRootedAndCompoundWords. The new report is an assertion failure saying "malbona" is not recognised. The same holds for hundeto, dormigi, skribita and skribanta in synthesisRules, whose fields are read from the checked analysis.

The underlining test has a different weakness. Each Screens.red check carries a hand-written label such as "hun" or "arizo", and the real span is given only by the two integers. The labels and the spans can disagree. In "La patrino hundas en Kopenhago kaj parizo mangxas bona." the range 37 to 41 covers "rizo", not "arizo", because parizo starts at 35. So a failure message can mislead about what was actually checked. I add a small label builder that keeps the existing label and appends the numeric range plus text.substring(from, to). The reader then sees, for example, arizo (chars 37 to 41, "rizo"), or for the ending of hundas, chars 15 to 17 with "as". I keep the labels rather than replace them, because they say what the author meant and the substring shows what was measured. I do not touch the spans or the comments about them. The checks themselves, true or false per span, stay identical. The label is built eagerly, but substring on a short line is trivial. The ranges all lie inside the 55 characters of the text, so substring cannot throw. The setSpellCheckLanguage assertion also gets a message, since a false there otherwise says nothing.

In the endings loop, the first two assertions already pass words[i] as the message. The length check against lonFin and the mask check against maskoDeFinaĵo pass nothing. When one of those fails inside a ten-word loop, the report does not say which word failed. I give every assertion in the loop a message that starts with the word and says what is compared: the start of the ending, the category, number and case together with the ending string itself, the ending length, and the mask with the category it was derived from. For hundojn the data message would read hundojn: category, number and case of "ojn". The three -1 and 4 checks after the loop get messages too, explaining why on and Zamenhof have no ending and that HUNDOJ is lowered first.

I considered putting a message inside analyse itself, but analyse has to return null quietly for the negative cases. Any noise there would be wrong for half the calls. Splitting "must be known" from "may be unknown" matches how the tests already use it. I also considered catching the NullPointerException, but an explicit assertion is simpler and fails earlier.

Nothing outside this file calls these helpers, and they are private. The tests are not weakened: every expected value, every null check and every red or plain span stays the same. Only a failure now carries a message, or reports through an assertion where it used to throw.

What the tests pin down is unchanged. The new part is that each failure path identifies its subject: an unknown word by name, an underline span by its range and characters, and an ending field by word and ending.

@@ -26,15 +26,35 @@
 		return Klivortaro.akiru().serchu(word, vinf) ? vinf : null;
 	}
 
+	/**
+	 * The analysis of a word that must be known; an unknown word fails naming the word instead of
+	 * throwing a NullPointerException on the missing result.
+	 */
+	private static VortInformoj known(String word) {
+		VortInformoj vinf = analyse(word);
+		assertTrue(vinf != null, () -> "\"" + word + "\" is not recognised by Klivortaro");
+		return vinf;
+	}
+
+	/** How a known word is divided, parts with '.' and the ending with '/'. */
+	private static String dividita(String word) {
+		return known(word).dividita;
+	}
+
+	/** A failure label that also names the checked span of the text and the characters in it. */
+	private static String span(String text, int from, int to, String label) {
+		return label + " (chars " + from + " to " + to + ", \"" + text.substring(from, to) + "\")";
+	}
+
 	@Test
 	void simpleRootedAndCompoundWords() {
-		assertEquals("la", analyse("la").dividita);
-		assertEquals("mi/a", analyse("mia").dividita);
-		assertEquals("patr.in/o", analyse("patrino").dividita);
-		assertEquals("mal.bon/a", analyse("malbona").dividita);
-		assertEquals("lern.ej/o", analyse("lernejo").dividita);
-		assertEquals("skrib.it/a", analyse("skribita").dividita);
-		assertEquals(null, analyse("gubro"));
+		assertEquals("la", dividita("la"));
+		assertEquals("mi/a", dividita("mia"));
+		assertEquals("patr.in/o", dividita("patrino"));
+		assertEquals("mal.bon/a", dividita("malbona"));
+		assertEquals("lern.ej/o", dividita("lernejo"));
+		assertEquals("skrib.it/a", dividita("skribita"));
+		assertEquals(null, analyse("gubro"), "gubro is not a word");
 	}
 
 	@Test
@@ -42,20 +62,20 @@
 		String text = "La patrino hundas en Kopenhago kaj parizo mangxas bona.";
 		Screens.onEdt(() -> {
 			SimTextPane pane = Screens.pane(null, text);
-			assertTrue(pane.setSpellCheckLanguage(SimTextPane.CHECK_ESPERANTO));
+			assertTrue(pane.setSpellCheckLanguage(SimTextPane.CHECK_ESPERANTO), "Esperanto checking is available");
 			BufferedImage image = Screens.paint(pane);
-			assertFalse(Screens.red(pane, image, 0, 10), "La patrino");
-			assertFalse(Screens.red(pane, image, 11, 14), "hun");
+			assertFalse(Screens.red(pane, image, 0, 10), span(text, 0, 10, "La patrino"));
+			assertFalse(Screens.red(pane, image, 11, 14), span(text, 11, 14, "hun"));
 			// hundas spans 11 to 16: the root stays plain and only the verb ending as, chars 15
 			// and 16, is marked.
-			assertTrue(Screens.red(pane, image, 15, 17), "the ending of hundas");
-			assertTrue(Screens.red(pane, image, 21, 30), "Kopenhago");
+			assertTrue(Screens.red(pane, image, 15, 17), span(text, 15, 17, "the ending of hundas"));
+			assertTrue(Screens.red(pane, image, 21, 30), span(text, 21, 30, "Kopenhago"));
 			// parizo is marked only at its capital, chars 35 and 36.
-			assertTrue(Screens.red(pane, image, 35, 36), "the capital of parizo");
-			assertFalse(Screens.red(pane, image, 37, 41), "arizo");
+			assertTrue(Screens.red(pane, image, 35, 36), span(text, 35, 36, "the capital of parizo"));
+			assertFalse(Screens.red(pane, image, 37, 41), span(text, 37, 41, "arizo"));
 			// A word typed in the x-system is marked as a whole.
-			assertTrue(Screens.red(pane, image, 42, 49), "mangxas, in the x-system");
-			assertFalse(Screens.red(pane, image, 50, 55), "bona");
+			assertTrue(Screens.red(pane, image, 42, 49), span(text, 42, 49, "mangxas, in the x-system"));
+			assertFalse(Screens.red(pane, image, 50, 55), span(text, 50, 55, "bona"));
 		});
 	}
 
@@ -71,7 +91,7 @@
 		Files.createDirectory(home.resolve("Konkazo"));
 		assertEquals("esperantuj registrita.", user.aldonuAlVortaro("esperantuj", false, true, false, false, false));
 		assertEquals("esperantuj o", Files.readString(home.resolve("Konkazo" + File.separator + "vortaro.txt")).trim());
-		assertEquals("esperantuj/o", analyse("Esperantujo").dividita);
+		assertEquals("esperantuj/o", dividita("Esperantujo"));
 	}
 
 	@Test
@@ -83,37 +103,39 @@
 		// 1, that is 2.
 		int[] at = { 4, 4, 3, 3, 4, 3, 2, 2, 2, 3 };
 		for (int i = 0; i < words.length; i++) {
-			assertEquals(at[i], Finajho.indekso(words[i]), words[i]);
+			assertEquals(at[i], Finajho.indekso(words[i]), words[i] + ": start of the ending");
 			VortInformoj vinf = new VortInformoj();
-			Finajho.informoj(words[i].substring(at[i]), vinf);
-			assertEquals(data[i], "" + vinf.kategorio + vinf.pluraleco + vinf.kazo, words[i]);
-			assertEquals(words[i].length() - at[i], vinf.lonFin);
-			assertEquals(1 << vinf.kategorio, vinf.maskoDeFinaĵo);
+			String ending = words[i].substring(at[i]);
+			Finajho.informoj(ending, vinf);
+			assertEquals(data[i], "" + vinf.kategorio + vinf.pluraleco + vinf.kazo,
+					words[i] + ": category, number and case of \"" + ending + "\"");
+			assertEquals(words[i].length() - at[i], vinf.lonFin, words[i] + ": length of the ending");
+			assertEquals(1 << vinf.kategorio, vinf.maskoDeFinaĵo, words[i] + ": mask of category " + vinf.kategorio);
 		}
 		// "on" would leave no root before its ending, and "Zamenhof" has no listed ending, so both
 		// give -1; upper case is lowered first.
-		assertEquals(-1, Finajho.indekso("on"));
-		assertEquals(-1, Finajho.indekso("Zamenhof"));
-		assertEquals(4, Finajho.indekso("HUNDOJ"));
+		assertEquals(-1, Finajho.indekso("on"), "on: no root before the ending");
+		assertEquals(-1, Finajho.indekso("Zamenhof"), "Zamenhof: no listed ending");
+		assertEquals(4, Finajho.indekso("HUNDOJ"), "HUNDOJ: upper case is lowered first");
 	}
 
 	@Test
 	void synthesisRules() {
-		assertEquals("hund.in/o", analyse("hundino").dividita);
+		assertEquals("hund.in/o", dividita("hundino"));
 		assertEquals(null, analyse("tablino"), "in only after a living being");
-		assertEquals("mal.san.ul/o", analyse("malsanulo").dividita);
-		assertEquals("lern.ant.in/o", analyse("lernantino").dividita);
+		assertEquals("mal.san.ul/o", dividita("malsanulo"));
+		assertEquals("lern.ant.in/o", dividita("lernantino"));
 		assertEquals(null, analyse("dormita"), "no passive participle of an intransitive verb");
-		assertEquals("re.leg/i", analyse("relegi").dividita);
+		assertEquals("re.leg/i", dividita("relegi"));
 		assertEquals(null, analyse("rebona"), "re only before a verb");
-		assertEquals("ne.leg.ebl/a", analyse("nelegebla").dividita);
+		assertEquals("ne.leg.ebl/a", dividita("nelegebla"));
 		assertEquals(null, analyse("nebonigi"), "ne only before an adjective ending");
 		assertEquals(null, analyse("irebla"), "ebl only after a transitive verb");
-		VortInformoj hundeto = analyse("hundeto");
+		VortInformoj hundeto = known("hundeto");
 		assertEquals(51, hundeto.signifo2, "et takes the data of the root before it");
-		assertEquals('T', analyse("dormigi").trans, "ig makes a verb transitive");
+		assertEquals('T', known("dormigi").trans, "ig makes a verb transitive");
 		// The passive and active participles get different kategorio2 values.
-		assertEquals(12, analyse("skribita").kategorio2);
-		assertEquals(11, analyse("skribanta").kategorio2);
+		assertEquals(12, known("skribita").kategorio2, "skribita: passive participle");
+		assertEquals(11, known("skribanta").kategorio2, "skribanta: active participle");
 	}
 }
